The feedback form's submit action checks only the detail text. Whatever sits in the contact phone field, such as letters, a stray word or a couple of digits, is sent to the server as it stands, and nobody can use it to call back. Submitting should be refused with a clear message when a phone is filled in but is not a plausible number. An empty phone should still be accepted.

Today c() makes one decision. If x4.m_2.A3 holds for the detail text held in $text$delegate, it writes "请填写详细说明" into $error$delegate and returns. Otherwise it builds a SubmitFeedbackCoroutine from every form state and hands it to f4.b_2.v2 on the scope. The comment in c() already says that category, content, phone and screenshots reach the coroutine unexamined. So a phone value of "abc" or "12" goes straight into the request. The user only finds out later, if at all, that the team cannot reach them.

I want a second check after the detail-text check and before the launch, built the same way as the first. If the phone is unacceptable, $error$delegate gets its own fixed message, "请填写正确的联系电话", and no coroutine is started. Putting it after the text check keeps today's message for a missing description as the one the user sees first when both are wrong. I considered folding the phone check into the coroutine, but that would start work just to reject it. The existing pattern is to validate synchronously in c() and write to the error state, so I follow it. I do not rely on A3 for the phone, because its exact meaning is not mine to assume. A small private static helper that uses only the standard library keeps the rule readable and easy to test in isolation.

The rule is deliberately loose. A null or blank phone passes, because the number is probably optional on this form. A filled-in value is trimmed and may contain only digits, spaces, '+' and '-', and its digit count must lie between MIN_PHONE_DIGITS (5) and MAX_PHONE_DIGITS (20). That admits international prefixes and grouped numbers without coding any one country's format. The value is cast to String the same way the text value already is, so the phone state probably holds a String too. That still has to be checked where the states are created. The trimmed string is used only for the check, and the coroutine still receives the phone state untouched. The header comment and the comment inside c() both say only the detail text is examined, so both need rewording.

Here are some examples with a non-blank detail text. "138-0013-8000" has 11 digits and passes, and the coroutine launches as today. "abc123" contains letters, so today it launches, but now the error state becomes "请填写正确的联系电话" and nothing starts. "1234" has only 4 digits and is refused the same way. "" and "   " pass and launch exactly as before. If the detail text is blank, the result is unchanged whatever the phone holds.

A test should pin down that a blank detail text still yields "请填写详细说明" even with a bad phone. It should show that a malformed phone yields the new message and starts no coroutine. It should also show that empty, null and well-formed phones still reach SubmitFeedbackCoroutine, including the boundary counts of 5 and 20 digits, while 4 and 21 are refused.

@@ -1,8 +1,10 @@
 /*
  * Submit action for a feedback form whose fields live in Compose MutableState objects. c() checks
- * only the detail text. When A3 holds for it, the error state gets a fixed message and nothing is
- * started. Otherwise a new SubmitFeedbackCoroutine receives the CloudApi, every form state and the
- * scope itself, and is handed to v2 on that scope.
+ * the detail text and, when one is filled in, the form of the contact phone. When A3 holds for the
+ * detail text, the error state gets a fixed message and nothing is started. A filled-in phone that
+ * does not look like a number gets its own message, and nothing is started either. Otherwise a new
+ * SubmitFeedbackCoroutine receives the CloudApi, every form state and the scope itself, and is
+ * handed to v2 on that scope.
  */
 package app.chat2;
 
@@ -34,12 +36,39 @@
   this.$submitted$delegate = submitted;
  }
 
+ private static final int MIN_PHONE_DIGITS = 5;
+ private static final int MAX_PHONE_DIGITS = 20;
+
+ // A missing or blank phone is accepted, since the contact number is optional. A filled-in one may
+ // hold only digits, spaces, '+' and '-', with a digit count inside the bounds above.
+ private static boolean isPhoneAcceptable(String phone) {
+  if (phone == null) {
+   return true;
+  }
+  String trimmed = phone.trim();
+  if (trimmed.isEmpty()) {
+   return true;
+  }
+  int digits = 0;
+  for (int i = 0; i < trimmed.length(); i++) {
+   char ch = trimmed.charAt(i);
+   if (ch >= '0' && ch <= '9') {
+    digits++;
+   } else if (ch != '+' && ch != '-' && ch != ' ') {
+    return false;
+   }
+  }
+  return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+ }
+
  @Override
  public final Object c() {
-  // Category, content, phone and screenshots are not examined here; they reach
-  // SubmitFeedbackCoroutine as they stand.
+  // Category, content and screenshots are not examined here; they reach
+  // SubmitFeedbackCoroutine as they stand. The phone is only checked for its form.
   if (x4.m_2.A3((String) this.$text$delegate.getValue())) {
    this.$error$delegate.setValue("请填写详细说明");
+  } else if (!isPhoneAcceptable((String) this.$phone$delegate.getValue())) {
+   this.$error$delegate.setValue("请填写正确的联系电话");
   } else {
    kotlinx.coroutines.CoroutineScope scope = this.$scope;
    // Each call builds a separate coroutine object. The submitting and submitted states are passed
